On the review screen, tapping the delete control on an order row removes that order from the local database at once. Nothing asks first, and there is no undo. A stray tap therefore loses a saved order for good. If it was the last one, the screen also closes straight away and reports that no API call should be made.

Deleting should ask for confirmation first, with the usual OK and Cancel choices. Cancelling must leave both the list and the database as they are. Confirming should behave exactly as deletion does today, including closing the screen when the last order goes.

Today the itemClick callback, onclick(view, clickDelete, pos), acts on every delete tap at once. It calls myDb.deleteOrder with the id of arrayList.get(pos), removes that entry from arrayList and refreshes the adapter. If the list is then empty, it calls startIntent(false, ""), which sets RESULT_OK with isCallApi false and finishes. There is no step between the tap and the permanent database delete. The rows are small recycler items, so a mistaken tap is easy, and because the order lives only in local storage there is nothing to recover it from.

Take an example. Two orders are listed and the user hits delete on the first by mistake. Today that order is deleted from the database and the list drops to one. If only one order is listed, the same tap deletes it and the activity finishes. The caller then sees isCallApi false and treats it as a cancel, so the user lands back on the previous screen with the order gone.

With the new behaviour, the same tap only opens a dialog. Cancel, tapping outside it, or back closes the dialog and changes nothing, so both orders stay. OK runs the same steps as today: the database delete, the list removal, the adapter refresh and, for a single order, startIntent(false, ""). The result seen by the starting activity is therefore identical whenever the user confirms.

For the dialog I use the support library's AlertDialog builder. The activity already extends AppCompatActivity, so the dialog matches the app's theme and needs nothing beyond two imports. I considered reusing the custom Dialog pattern that refRemarkDialoge follows, but that needs its own layout resource and routes its buttons through the shared onClick switch. A yes/no question needs neither. The buttons use android.R.string.ok and android.R.string.cancel. The message is a private constant in the activity, because this change touches only this class.

The confirmed delete moves into its own private method, and onclick only opens the dialog. The dialog keeps the clicked model object rather than its index. When OK is pressed, the method looks the object up again with indexOf. If it is no longer in the list, the method returns and does nothing; otherwise it deletes by that object's id and removes it at the fresh index. That is safer than holding on to pos, which could point at a different order if the list shifted while the dialog was open. The object is the same instance the adapter holds, so indexOf finds it by identity even if the model class does not override equals.

onclick still reads arrayList.get(pos) at tap time, so pos must be a valid index when the tap arrives, as before. I keep that note in the comment. I also update the comment in initializeViews, since delete taps now reach onclick to be confirmed rather than to be acted on.

Two edge cases need care. First, a fast double tap could stack two dialogs for one row. So if the confirmation dialog is already showing, a new request is ignored. Second, the activity may be destroyed while the dialog is up, for example on rotation or when the system finishes it. onDestroy closes myDb. A dialog left on screen would leak its window, and if it were somehow confirmed it would call deleteOrder on a closed helper. So onDestroy dismisses a showing confirmation dialog before it closes the database. The dialog is kept in a field for exactly this reason.

I considered a snackbar with undo instead of a dialog. It would mean delaying the database delete, or re-inserting the row afterwards. DBhelper probably has an insert path, but I would have to check that it keeps the same id and type. That needs more than this class and risks changing stored data. The dialog keeps the database write exactly where it is today.

Nothing else in the activity changes. The confirm, cancel, back and toolbar paths still go through startIntent with the same extras. The reference popup and the network check are untouched. The existing test that launches the screen and calls onBackPressed still gets isCallApi false, because no delete is involved.

A Robolectric test should pin down three things. A delete tap alone leaves the list size and the database rows unchanged, and a dialog is shown. Pressing the positive button removes exactly that order. With a single order, confirming finishes the activity with RESULT_OK and isCallApi false. Another case worth covering is that pressing the negative button leaves everything as it was.

@@ -9,8 +9,10 @@
 package com.example.rahulpatel.myapplication;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,15 @@
      */
     private android.app.Dialog alertPopup;
     private DBhelper myDb;
+    /**
+     * Message shown before an order row is removed from the list and the database.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Remove this item from the order?";
+    /**
+     * Asks before an order is deleted; kept so it can be dismissed if the activity is destroyed
+     * while it is still showing.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,7 @@
         // rows saved under another type are not shown.
         arrayList.addAll(myDb.getAllOrders(Constants.LOCAL_TYPE,getIntent().getIntExtra(TYPE,Constants.PARCEL)));
         // Passes this activity as the itemClick listener, so delete clicks in a row reach onclick
-        // below.
+        // below, which asks for confirmation before anything is deleted.
         adapter = new modelsAddOrderAdapter(this, arrayList, this, true);
         recyclerViewAddItems.setAdapter(adapter);
     }
@@ -202,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open must not outlive the window or delete through a closed helper.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Closes the helper opened in initializeViews before the activity is torn down.
         myDb.close();
         super.onDestroy();
@@ -218,16 +233,51 @@
     }
 
     /**
-     * this method delete item to click on btn.
+     * this method ask before delete item to click on btn.
      *
      * @param view is the clicked view...
      * @param pos  is position of list..
      */
     @Override
     public void onclick(View view, int clickDelete, int pos) {
-        // Deletes by the row's id before removing it from the list, since the id can no longer be
-        // read after the removal; pos must be a valid index into arrayList.
-        myDb.deleteOrder(arrayList.get(pos).getId());
+        // Nothing is deleted yet; pos must be a valid index into arrayList at the time of the tap.
+        showDeleteConfirmDialog(arrayList.get(pos));
+    }
+
+    /**
+     * This is used for ask user before remove order from list...
+     *
+     * @param item is the order that was clicked...
+     */
+    private void showDeleteConfirmDialog(final modelsAddOrder item) {
+        // A second tap while the question is open is ignored, so one row never stacks two dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ConformOrderActivity.this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * this method delete item after user confirm it.
+     *
+     * @param item is the order to remove...
+     */
+    private void deleteOrder(modelsAddOrder item) {
+        // The row is looked up again, since its position may have changed while the dialog was open.
+        int pos = arrayList.indexOf(item);
+        if (pos < 0)
+            return;
+        myDb.deleteOrder(item.getId());
         arrayList.remove(pos);
         adapter.notifyDataSetChanged();
         // When the last order is deleted there is nothing to confirm, so the screen closes with
